After a successful cloud restore, the main screen tells the diary and card fragments to take on the restored theme and reload their lists. If one of those steps fails, the failure is dropped. The user sees the success message above old entries or old colours, and may believe the restore did not work.

A successful restore should leave the main screen showing the restored state even when such a step fails. A visible reload of the screen is acceptable then, but not when every step worked, when the failing fragment has nothing on display, or when the screen is already closing. Messages and failed restores stay as they are.

When the flag is 0, the callback asks the diary and card fragments to do two things each: themeReplace, and later actEventListReplace(false) while needsRefresh returns false. Each of the four calls sits in its own try with an empty catch. That isolation is good, because a broken diary step does not stop the card step. The trouble is that nothing remembers that a step broke. The method goes on, closes the dialog and returns exactly as if the screen were up to date.

For a restore this matters more than for an ordinary repaint. The stored data has just been replaced, so a list that did not reload shows entries that may no longer exist, and a fragment that missed its theme sits beside an activity that already has the new one. The user has no hint that the data is fine and only the display lags. The natural reaction is to run the restore again.

I want to keep the isolation and add a memory: a local boolean, screenStale, that a catch can set. It has to be declared before the check on resultFlag, because the decision based on it belongs at the very end of the method, after both branches have joined. A local is enough. The callback does its work in one pass, and a field would carry a stale answer over if the same listener were ever called twice.

For the recovery I considered repeating the failed step. The same call on the same fragment a moment later will most likely fail the same way, and a second failure would leave me where I started. An error toast would be honest, but it needs a new string and still leaves the old list on display. Recreating the activity is the platform's own way to build a screen from stored data, and it replaces the fragment views that could not be updated. It costs a visible flicker, so it should happen only after a real failure.

Not every exception deserves that. A fragment without a view has nothing outdated on display, and it will probably read the restored data when it next builds its view. If its themeReplace trips over a missing view, reloading the whole activity would be noise. So the catch asks whether the fragment has a view, through getView, and marks the screen as stale only then. I still let the step run for a fragment without a view, since today it runs and may do useful work.

The cast needs thought too. At present a diaryFragment of some other class passes the null check, fails the cast and lands in the catch, where it is ignored. If I left that alone, such a fragment would now trigger a rebuild after each restore, and the rebuild could not cure it. An instanceof test covers null and the wrong class together and skips both quietly, which is the result they get now. The comment that mentions the failed cast has to change with it.

Order at the end is important. The rebuild must come after the dialog is dismissed, because a dialog still attached to an activity that is being torn down leaks its window. It must also respect an activity that is on its way out: the restore can take a while, and the user may have left. In that case isFinishing or isDestroyed is true and there is no screen worth rebuilding, so the helper returns without calling recreate.

Take a flag of 0 where the card fragment is on display and its themeReplace throws. Under the present lines the exception disappears, the later steps run, the dialog closes and the card page keeps its old colours. Under the new lines screenStale becomes true, the later steps and the dismissal still happen, and then recreate is called once. If its list reload throws as well, the flag is merely set again, so there is still a single rebuild.

Now take the same exception from a card fragment whose getView returns null. Today it is swallowed, and it remains swallowed, with screenStale false and no rebuild. With a flag of 3 the fragment steps are never reached, so screenStale keeps its initial false and the error branch behaves as before. When needsRefresh returns true the list steps are skipped as now, and I do not treat that as a failure, because the activity has probably planned its own refresh.

I leave exceptions from the activity's own calls, such as setTitleSub, alone. They are not swallowed here today, and hiding them would be a different decision. RestoreBackupCallback constructs this listener with its context, the helper and the restore folder name, and the constructor keeps that shape, so nothing changes there. What I still have to check is that MainActivity comes back cleanly from recreate. It probably does, since the platform may recreate any activity, but its saved state deserves a look.

Tests should pin down the decision rather than the drawing. With all steps succeeding, recreate is never called. With one throwing fragment that has a view, it is called exactly once, after dismiss, and the other fragment's steps have still run. With a throwing fragment without a view, a fragment of another class, a finishing activity or a nonzero flag, it is not called. A case with two failures should confirm the single rebuild.

@@ -3,7 +3,9 @@
  * case it records the backup date as the download date, shows a success toast, reloads filters and
  * theme, lets the diary and card fragments reapply the theme and reload their lists, and scrolls
  * the list to the top. Any other flag shows a file error toast. In both cases the loading dialog
- * is closed if it is showing.
+ * is closed if it is showing. If a fragment that is on display failed to take over the restored
+ * theme or list, the activity is recreated at the very end, so that the screen does not keep
+ * showing the state from before the restore.
  */
 package app.listeners;
 
@@ -34,6 +36,8 @@
     @Override
     public void onRestoreEvent(int resultFlag) {
         MainActivity act = activity;
+        // Set when a displayed fragment could not be brought up to date with the restored data.
+        boolean screenStale = false;
         // Only 0 counts as success, and every nonzero flag goes to the error branch.
         if (resultFlag == 0) {
             helper.setDriveDownloadDate(backupDate);
@@ -43,41 +47,46 @@
             // themes.
             AppUtils.getThemeStyle(act, act.dbHelper);
             act.applyTheme();
-            // Each fragment step has its own try, so a failure, including a failed cast, skips
-            // only that step and the rest still runs.
+            // Each fragment step has its own try, so a failure skips only that step and the rest
+            // still runs. The failure is remembered if the fragment has a view. A missing fragment
+            // or one of another class is skipped and does not count as a failure.
             try {
                 Fragment diaryFragment = act.diaryFragment;
-                if (diaryFragment != null) {
+                if (diaryFragment instanceof DiaryMainFragment) {
                     ((DiaryMainFragment) diaryFragment).themeReplace();
                 }
             } catch (Exception e) {
+                screenStale |= hasView(act.diaryFragment);
             }
             try {
                 Fragment cardFragment = act.cardFragment;
-                if (cardFragment != null) {
+                if (cardFragment instanceof CardFragment) {
                     ((CardFragment) cardFragment).themeReplace();
                 }
             } catch (Exception e) {
+                screenStale |= hasView(act.cardFragment);
             }
             // The list reload and title update run only while needsRefresh returns false, and the
             // check is made again before the card fragment step.
             if (!act.needsRefresh()) {
                 try {
                     Fragment diaryFragment = act.diaryFragment;
-                    if (diaryFragment != null) {
+                    if (diaryFragment instanceof DiaryMainFragment) {
                         ((DiaryMainFragment) diaryFragment).actEventListReplace(false);
                     }
                 } catch (Exception e) {
+                    screenStale |= hasView(act.diaryFragment);
                 }
                 act.setTitleSub();
             }
             if (!act.needsRefresh()) {
                 try {
                     Fragment cardFragment = act.cardFragment;
-                    if (cardFragment != null) {
+                    if (cardFragment instanceof CardFragment) {
                         ((CardFragment) cardFragment).actEventListReplace(false);
                     }
                 } catch (Exception e) {
+                    screenStale |= hasView(act.cardFragment);
                 }
                 act.setTitleSub();
             }
@@ -95,5 +104,29 @@
             }
         } catch (Exception e) {
         }
+        // This comes after the dismiss, so the dialog is not left attached to an activity that is
+        // being torn down.
+        if (screenStale) {
+            rebuildScreen(act);
+        }
+    }
+
+    /**
+     * Tells whether the fragment has a view that can show outdated content. A fragment without a
+     * view has nothing on display that would need a rebuild.
+     */
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * Recreates the activity so that its fragments are built again from the restored data. An
+     * activity that is already closing is left alone.
+     */
+    private static void rebuildScreen(MainActivity act) {
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        act.recreate();
     }
 }
